Search results always appear in three columns, whatever the width of the screen. On a tablet or a phone held sideways, each preview is stretched very wide and only a few results fit at once. The grid should use more columns when there is room, up to a sensible limit of six, and follow the width when the device is rotated or the window resized while results are on screen. Phones in portrait must keep their three columns, and entries that fill a whole row today must still do so at any column count.

The grid is built with a literal three: the layout manager is created as `new GridLayoutManager(getActivity(), 3)`, and nothing about the screen enters into it. The span lookup repeats the same number, returning 3 for an item whose type is 1 and 1 for everything else. The two literals agree, so the grid is consistent, but it is consistent for one shape of screen only.

The cost shows as soon as the width grows. On a 360dp phone in portrait, three columns are about 120dp each, which suits a small preview. On an 800dp tablet the same three columns are about 266dp each, so every preview more than doubles in width and, if its height follows, far fewer rows fit. A search screen is for scanning many candidates quickly, and this is where the extra room should pay off and does not.

I want the count to come from the width in dp, with a floor and a ceiling. The floor is three, because that is what phones show today and I have no reason to disturb it. Above that, a column is added only when every column still gets 140dp. The ceiling is six, since a very wide window would otherwise end up with long rows that are hard to read across.

Worked through, 360dp divided by 140 is 2, which the floor raises to 3, so a portrait phone looks as it does now. 800dp gives 5, so the columns become 160dp instead of about 266dp. 1280dp gives 9, which the ceiling lowers to 6. The switching points are 560dp for four columns, 700dp for five and 840dp for six; 559dp still gives three. Phones in landscape often pass the first of these, and they gain columns too, which is intended.

The span lookup has to move together with the count. If I changed only the constructor argument, a type 1 item on a five-column grid would still take 3 spans, leaving two cells beside it for ordinary results, and a row meant to stand alone would share its line. Returning the layout manager's own `getSpanCount()` removes the second copy of the number, so the full-row case is right for whatever count is in force, including after it changes.

An obvious alternative is to let the caller pass a column count when creating the fragment. `newInstance` already prepares an arguments bundle, so there is a natural place for it. But `ThemeListActivity` creates this fragment with the plain constructor and then drives it through `setState`, so an argument would not reach it without changes there, and every caller would have to work out a suitable number on its own. How many previews fit is a question about this grid, so I prefer to answer it here.

Another option is an integer resource with variants for wider screens. That is a respectable approach, but it spreads one small rule over several files and makes the breakpoints harder to see side by side. A small static method taking the width in dp keeps the rule in one place and can be tested without a device. I keep it protected, so a subclass or a test in the same package can call it.

I use the configuration's `screenWidthDp` rather than the measured width of the list. While the view is being set up, the list has not been laid out and has no useful width, so measuring would mean waiting for a first pass and then changing the count, with a visible jump. The price is an assumption that the grid takes up roughly the whole window width. That is probably so for a search result page, but it should be checked against the layout; if the grid shared the window with something else, the columns would come out narrower than 140dp.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is set up again and the count is read afresh from the current resources. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and without an override the old count would stay. I therefore apply the new width there. Nothing is done when the count comes out the same, so moving from 360dp to 411dp causes no extra layout request.

When the count does change, I keep the existing layout manager and call `setSpanCount` on it instead of creating another one. The visibility tracker is constructed with that same manager, so replacing it would leave the tracker watching an object no longer in use. The items and their positions are unchanged, so I also see no reason to reset tracking: position 7 is the same result before and after a rotation. The explicit `requestLayout()` makes sure the new count is applied even if the support library version in use does not ask for a layout itself.

There are two edge cases to respect. A fragment can be added and receive a configuration change before its view exists, when there is no layout manager yet; the update then returns early, and the later view setup picks up the right count anyway. A width can also be undefined, which Android reports as 0; the division gives 0 and the floor turns it into three, which is today's behaviour and the safest fallback.

Tests should pin the rule at its borders: 0, 360 and 559 give 3, 560 gives 4, 699 gives 4, 700 gives 5, 839 gives 5, 840 gives 6, and 1280 still gives 6. On a device or emulator, I would check that a type 1 entry fills the row at both three and five columns, and that rotating while results are shown changes the columns and keeps roughly the same results in view. The type 1 check matters most, because a lookup that falls out of step with the count raises no error and simply looks wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a three-column grid and switches between a progress bar and the results
+ * Shows search results in a grid whose column count follows the screen width, from three up to six
+ * columns, and switches between a progress bar and the results
  * through setState. Content arrives only through setState(DISPLAY_RESULTS, items): showItems
  * resets visibility tracking, stores the items for the span lookup and tracker, hands them to the
  * adapter and scrolls to the top. Items of type 1 span a full row, and each visible store item is
@@ -7,6 +8,7 @@
  */
 package com.selteno.launcher.fragments.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,19 @@
 
 public class ThemeSearchResultFragment extends Fragment {
 
+    /**
+     * Columns shown on narrow screens, such as phones in portrait, however little width each gets.
+     */
+    protected static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that rows on very wide screens stay easy to scan.
+     */
+    protected static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column still gets this much width.
+     */
+    protected static final int COLUMN_WIDTH_DP = 140;
+
     protected RecyclerView mRecycleView;
     protected View mProgressBar;
     protected GridLayoutManager mLayoutManager;
@@ -57,6 +72,15 @@
             //fall through
         }
         return ThemeSearchResultFragment.class.getSimpleName();
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width: 360 gives 3, 800 gives 5 and 1280
+     * gives 6. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    protected static int getColumnCount(int screenWidthDp) {
+        final int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     public static ThemeSearchResultFragment newInstance(List<StoreItem> items) {
@@ -107,7 +131,8 @@
             }
         }, null);
         //init main content list
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(getActivity(), columns);
         mLayoutManagerTracker = new LayoutManagerTracker(getActivity(), mLayoutManager) {
             @Override
             protected String getFunnel() {
@@ -141,7 +166,8 @@
                 // Reads mCurrentItems, which showItems assigns before passing the same list to the
                 // adapter, so lookups match the shown rows.
                 if (mCurrentItems.get(i).getType() == 1) {
-                    return 3;
+                    // Asked each time, since the column count can change with the screen width.
+                    return mLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -161,6 +187,29 @@
     public void onResume() {
         super.onResume();
         mLayoutManagerTracker.startTracking();
+    }
+
+    /**
+     * Called only when the activity handles the change itself; if it is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, because the tracker holds on to that
+     * instance. Items keep their positions, so tracking is not reset.
+     */
+    protected void updateColumnCount(Configuration config) {
+        // The change can arrive before the view exists; onViewCreated then picks the count.
+        if (mLayoutManager == null) return;
+        final int columns = getColumnCount(config.screenWidthDp);
+        if (columns == mLayoutManager.getSpanCount()) return;
+        mLayoutManager.setSpanCount(columns);
+        mRecycleView.requestLayout();
     }
 
     public void setState(State newState, List<CompositeAdapter.CompositeItem> items) {
